Loading user info for the first ID-card verification screen gives up on the first network hiccup. One dropped connection hides the progress dialog and shows "网络错误", and the user has to start the step again by hand. On a flaky mobile connection that is a poor experience for a step that only reads data.

The presenter should be able to resend the request on its own a set number of times before it reports a network failure. The dialog should stay up while it retries. Existing callers must keep today's single-attempt behaviour unless they ask for retries. Server-side error codes must never be retried.

Today `selectUserinfo` hands the map to `mMineModel.selectUserinfo` with an anonymous `StringCallback`. Whatever comes back goes straight to the view. A parsed reply goes to `onGetUserinfoSuccess`, to `onTokenInvalid`, or to `showError` with a fixed or server-supplied text. A transport failure lands in `onError`. That method calls `super.onError(response)`, then `mView.hiddenDialog()`, then `mView.showError("网络错误")`. Nothing between the first failure and the user-facing message lets the request be tried again. A single transient error ends the attempt.

The cause is simply that the request is sent from exactly one place, and that place cannot call itself. The fix is to move the sending into a private method that takes the map and an attempt counter. `onError` can then call that method again. `selectUserinfo` stays the public entry point with its signature unchanged. The presenter interface probably declares it with exactly that shape, and the activity calls it through that interface. So `selectUserinfo` just starts the first attempt at zero.

The number of retries needs to come from somewhere. The activity builds the presenter with `new KxIDCardVerify1PresenterImpl(this)`, and that must keep compiling and keep behaving as now. So the one-argument constructor delegates to a new two-argument constructor with zero retries. The value is stored in a final `mMaxRetries` and clamped with `Math.max(0, maxRetries)`. A negative number then means "no retries", just as it already would in the comparison without clamping. I prefer a constructor option over a setter because the retry policy belongs to the presenter's setup, and a final field cannot change halfway through a request chain. I also considered a hard-coded constant. But that would silently change what the existing screen does, and the task asks for that to stay as it is by default.

Only `onError` retries. `onSuccess` covers replies the server actually produced: 1001, 1002, 1005, 1003 and anything else with its `error_message`. Those answers would come back the same if the request were sent again. Retrying a token error in particular would only delay the `onTokenInvalid` redirect. So the whole `onSuccess` body stays as it is and still calls `hiddenDialog` first on every reply.

In `onError`, `super.onError(response)` still runs on every attempt so the library's own bookkeeping happens each time. Then, if `attempt < mMaxRetries`, the method resends the same map with `attempt + 1` and returns before touching the view. The dialog stays visible and no error flashes up between attempts. Only when the counter reaches `mMaxRetries` does it fall through to `hiddenDialog` and `showError("网络错误")`. The map and the counter are captured by the anonymous callback, so both parameters become `final`. The map object is reused unchanged, which is fine because the model only reads it to build the request, probably. That should be checked if the model ever starts mutating it.

Two examples make the behaviour concrete. With the default constructor, `mMaxRetries` is 0. A first request that fails enters `onError` with `attempt` 0. The check `0 < 0` is false, so the dialog is hidden and "网络错误" shows after exactly one request, just as now. With `new KxIDCardVerify1PresenterImpl(view, 2)`, suppose the first two requests fail and the third succeeds. The attempt-0 failure passes `0 < 2` and resends as attempt 1. That failure passes `1 < 2` and resends as attempt 2. Attempt 2 reaches `onSuccess`, hides the dialog and passes the user info on. No error is shown at any point. If attempt 2 had also failed, `2 < 2` is false and the user sees "网络错误" once, after three requests.

There are some edge cases. Each retry is a fresh call on `mMineModel`, so there is no shared state between attempts apart from the map and the counter carried in the closure. Retries happen immediately with no back-off. For a small count that is acceptable, and it keeps the change free of handlers or timers this class does not use yet. A caller passing a huge number would hammer the server, but that is the caller's explicit choice. If the activity goes away during retries, the behaviour is the same as today's single late callback. This change does not try to address that.

The header comment and the comment inside `onError` both describe the failure path. They need updating so they no longer say that a network failure is reported immediately in all cases. The new constructor and the private method get short comments explaining the counter. No other file needs to change. The interface keeps its one method, and the activity keeps calling the one-argument constructor.

A test should mock the model to fail a fixed number of times. With retries set to 0, one failure should give exactly one `hiddenDialog` and one `showError("网络错误")`. With retries set to 2 and two failures followed by a success, it should expect three model calls, one `hiddenDialog`, one `onGetUserinfoSuccess` and no `showError`. With three failures it should expect three calls and a single error. A reply carrying error code 1002 should cause one model call and `onTokenInvalid` even when retries are enabled. A negative retry count should act like zero.

@@ -3,6 +3,8 @@
  * each outcome into a view call. selectUserinfo passes the request map to KxMineModelImpl, and
  * Gson parses the reply into KxBaseData<KxUserinfo>. hiddenDialog is called first on every reply.
  * A failure becomes either onTokenInvalid or a showError message.
+ * A network error can be retried a configurable number of times before the view hears of it;
+ * the default of zero retries reports the first network error straight away.
  */
 package com.ralrevex.kxqd.presenter.impl;
 
@@ -29,15 +31,37 @@
      */
     private IDCardVerify1Activity mView;
     private IKxMineModel mMineModel;
+    /**
+     * How many times a request that fails with a network error is sent again before the
+     * error is shown. Zero keeps the single-attempt behaviour.
+     */
+    private final int mMaxRetries;
 
     public KxIDCardVerify1PresenterImpl(IDCardVerify1Activity view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a network error; negative values count as zero
+     */
+    public KxIDCardVerify1PresenterImpl(IDCardVerify1Activity view, int maxRetries) {
         this.mView = view;
         mMineModel = new KxMineModelImpl();
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
 
     @Override
     public void selectUserinfo(Map<String, Object> map) {
+        requestUserinfo(map, 0);
+    }
+
+    /**
+     * Sends one attempt of the user info request. attempt counts from zero; a network error
+     * on an attempt below mMaxRetries sends the same map again without touching the view.
+     * Replies from the server, including error codes, are never retried.
+     */
+    private void requestUserinfo(final Map<String, Object> map, final int attempt) {
         mMineModel.selectUserinfo(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -79,8 +103,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (attempt < mMaxRetries) {
+                    // Keep the dialog up while the request is sent again.
+                    requestUserinfo(map, attempt + 1);
+                    return;
+                }
                 mView.hiddenDialog();
-                // A network failure shows a fixed message and never calls onGetUserinfoSuccess.
+                // Once the retries are used up, a network failure shows a fixed message and
+                // never calls onGetUserinfoSuccess.
                 mView.showError("网络错误");
             }
         });
